The comment screen closes the moment send is tapped, before the server has answered. If posting fails, the user gets a "评论失败" toast after the screen is gone, and the typed text is lost, so it has to be written again. Nothing stops a quick double tap from posting the same comment twice. The screen should stay open while a comment is being sent, with the text locked against edits and repeat sends. It should close only once the server has accepted the comment. On failure, the text should still be there to send again.

Today the send branch of onClick trims the text and passes it to submitComment when it is not empty. It then calls finish() straight away, whether or not a request went out. The comment above that branch states this openly: the screen closes without waiting for the reply, and the result is reported only by toast and broadcast. The HttpTask callback then runs against an activity that is already finishing. On success it shows "评论成功", broadcasts the commentList and calls finish() a second time, which does nothing. On a failing status other than "-11" it shows "评论失败", but the EditText that held the text has already been torn down. The user's words are gone, and the only way to retry is to reopen the screen and type everything again.

The duplicate post is a smaller side of the same cause. Nothing records that a request is in flight. The send button stays enabled until finish() takes effect, so a second tap arriving before that can start another HttpTask with the same CommentRequest.

The "-11" branch has a related weakness. It calls Navigator.showLoginElsewhereWarning(context, contentList) with this activity as the context. That warning is probably a dialog, and a dialog needs a live window. Today the window is already on its way out when the callback runs. Keeping the activity alive until the answer arrives gives that warning a proper host.

So the core of the change is to move the decision to close from the click to the response. In onClick, empty text still closes the screen at once, exactly as now, because there is nothing to wait for. Non-empty text is handed to submitComment and the screen stays up. In submitComment, a sending state is switched on just before the HttpTask starts. The callback then decides between two outcomes. When ApiClient.checkStatus accepts the response, the screen closes. Otherwise the sending state is switched off, and the text is back in the user's hands.

For the sending state I want one small method that sets a boolean field and enables or disables both sendButton and commentInput together. Disabling the button alone would stop a second send. But the user could then edit the text while the original version is in flight, and if it fails the field would show something different from what was actually tried. Locking both keeps the retry honest. The boolean is a second guard in onClick for any tap that still gets through. I considered showing a progress dialog instead, but the file has no dialog of its own. The enabled state of the two existing views says enough without new layout work.

There is one subtle case inside the callback. The current code parses the JSON and reads "status" outside the try, then does the cast, the toast and the broadcasts inside it. If I simply restored the input in the catch, a problem after checkStatus had already passed would reopen the text for a retry. One example is commentList not being an ArrayList, which makes the cast fail. The server would then have stored the comment already, and a retry would post it twice. To avoid that, I set a local flag named posted as soon as checkStatus returns true. After the try and catch, posted decides the outcome: finish() when it is true, and unlocking the input when it is false. A malformed success body therefore closes the screen silently. That matches what users see today, since the screen was closed anyway and the catch only printed the stack trace.

I also move the JSON parse and the status read inside the try. Today a body that JsonUtil cannot turn into a map, or a null body, throws out of onResponse entirely. Once the screen waits for the answer, such a throw would leave the input locked forever. Inside the try, the catch prints the stack trace and shows "评论失败" only when posted is still false. The input is then unlocked, like any other failure. The success and failure toast texts stay exactly as they are. The "-11" case still goes to Navigator and shows no toast, and it also unlocks the input. If the user signs in again, the text is still there.

The three broadcast blocks are identical apart from the action string. Rather than keep three copies inside a callback that is growing, I gather them into one method. It maps fromPage to its action and sends one Intent with the same "contentid" and "mapList" extras. The mapping stays as it is: "classCricle" goes to comment.class.fragment, "growth" to comment.growth.fragment, and "releatedToMe" to comment.releated.activity. Any other value sends nothing. The comparisons become "classCricle".equals(fromPage) and so on, instead of fromPage.equals(...). This matters now in a way it did not before. With a null "from" extra, the old fromPage.equals threw a NullPointerException, which was caught, and finish() was skipped. Today that was harmless because onClick had already finished the screen. Under the new flow, the same throw would leave an accepted comment sitting on a locked screen. The equals on the constant avoids that, and the comment that described the old throw has to be rewritten to say that a missing extra simply sends nothing.

Here is an example with "好 看" typed and the server answering with a failing status other than "-11". Now, the screen closes on tap, "评论失败" appears over whatever screen lies beneath, and "好 看" is lost. Afterwards, the send button and the field are disabled while the request runs. Then "评论失败" appears, both are enabled again, and "好 看" is still in the field. The text is still URL-encoded only on its way out, to "%E5%A5%BD+%E7%9C%8B", so the EditText keeps the readable form.

A second example is a successful post from a screen that started this one without a "from" extra. Today onClick finishes the screen, "评论成功" shows, fromPage.equals throws, and the catch swallows it, so no broadcast goes out. Afterwards "评论成功" shows, nothing is broadcast because no action matches, and finish() runs because posted is true. The visible result is the same, now reached without an exception. Callers that build the intent today, such as the class circle and related-to-me adapters, pass the same extras as before and get the same broadcasts.

Something still has to be checked: whether HttpTask calls onResponse at all when the network fails outright. If it does not, the input would stay locked after such a failure. The ll_finish area and the back key stay active throughout, so the user can always leave the screen. If the user leaves while a request is in flight, the callback still toasts and broadcasts on success, as it does today. Calling finish() or setEnabled on an activity that is already finishing is harmless.

The file header and the comment above the send branch both describe the old close-at-once behaviour, so both are reworded to match. The new field carries a short comment saying when it is true.

A test should pin down several things. A double tap on send starts only one HttpTask. A failing response leaves the text unchanged and both views enabled. A "-11" response reaches Navigator and leaves the screen open and unlocked. A success broadcasts on the right action for each of the three "from" values and none for any other value, null included, and then finishes. A success body whose commentList cannot be cast still finishes the screen rather than offering a retry. Empty or whitespace-only text should still close the screen without any request.

@@ -1,7 +1,9 @@
 /*
  * A comment and reply input screen: it takes every request parameter from intent extras, and the
- * token from preferences. Pressing send URL-encodes the trimmed text and posts a CommentRequest.
- * On success it broadcasts the server's commentList, together with the content ID, to the screen
+ * token from preferences. Pressing send URL-encodes the trimmed text and posts a CommentRequest,
+ * and the screen stays open, locked against edits and repeat sends, until the server answers: on
+ * failure the text is kept for another try, and on success the screen closes after broadcasting
+ * the server's commentList, together with the content ID, to the screen
  * named by the "from" extra. The hint text and focus depend on the "isHuifu" extra. The Umeng
  * MobclickAgent is told about each resume and pause.
  */
@@ -65,6 +67,8 @@
     private String     fromPage;
     private String     isReply;
     private String     receiverName;
+    /** True from the moment a comment is handed to HttpTask until its response has been handled. */
+    private boolean    sending;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -128,12 +132,20 @@
     public void onClick( View v ) {
         switch (v.getId()) {
         case R.id.comment_send:
-            // Trimmed text is sent unless it is empty. The screen closes at once without
-            // waiting for the reply, which is reported only by toast and broadcast.
-            if (commentInput.getEditableText().toString().trim().length() > 0) {
-                submitComment(commentInput.getEditableText().toString().trim());
+            // A second tap while a comment is on its way is ignored, so the same text is not
+            // posted twice.
+            if (sending) {
+                break;
             }
-            finish();
+            String text = commentInput.getEditableText().toString().trim();
+            if (text.length() > 0) {
+                // The screen stays open until the server answers: it closes on success, and on
+                // failure the typed text is still there to be sent again.
+                submitComment(text);
+            } else {
+                // Nothing to send, so the screen closes at once.
+                finish();
+            }
             break;
         case R.id.ll_finish:
             finish();
@@ -152,44 +164,26 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        setSending(true);
         new HttpTask(context, new CommentRequest(userId, schoolId, appType, contentId, contentType, commentData,
                         receiverId, receiverType, receiverKidId, appKey, timeSpan, mobileType,token), new HttpCallbacks.ResponseCallback<String>() {
             @Override
             public void onResponse( String data ) {
-                Map contentList = JsonUtil.fromJson(data, Map.class);
-                // Read before checkStatus so that status "-11" can be told apart from other
-                // failures.
-                String status = MapUtils.getString(contentList, "status");
+                // Set once the server has accepted the comment; from then on a retry would post
+                // it twice, so the screen closes even if the rest of the reply cannot be read.
+                boolean posted = false;
                 try {
+                    Map contentList = JsonUtil.fromJson(data, Map.class);
+                    // Read before checkStatus so that status "-11" can be told apart from other
+                    // failures.
+                    String status = MapUtils.getString(contentList, "status");
                     if (ApiClient.checkStatus(contentList)) {
-                        ArrayList<Map> objectList = new ArrayList<Map>();
+                        posted = true;
                         // commentList comes from the top level of the response, not from a "data"
                         // map, and is forwarded unchanged as the "mapList" extra.
-                        objectList = (ArrayList<Map>) contentList.get("commentList");
+                        ArrayList<Map> objectList = (ArrayList<Map>) contentList.get("commentList");
                         ToastUtil.show(context, "评论成功");
-                        // Only "classCricle", "growth" and "releatedToMe" send a broadcast, each
-                        // on its own action; any other value sends none. A null "from" extra
-                        // throws here and is caught below, so no broadcast goes out.
-                        if (fromPage.equals("classCricle")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("contentid", contentId);
-                            intent.putExtra("mapList", objectList);
-                            intent.setAction("comment.class.fragment");
-                            context.sendBroadcast(intent);
-                        } else if (fromPage.equals("growth")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("contentid", contentId);
-                            intent.putExtra("mapList", objectList);
-                            intent.setAction("comment.growth.fragment");
-                            context.sendBroadcast(intent);
-                        } else if (fromPage.equals("releatedToMe")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("contentid", contentId);
-                            intent.putExtra("mapList", objectList);
-                            intent.setAction("comment.releated.activity");
-                            context.sendBroadcast(intent);
-                        }
-                        finish();
+                        notifySourcePage(objectList);
                     } else if ("-11".equals(status)) {
                         Navigator.showLoginElsewhereWarning(context, contentList);
                     } else {
@@ -197,9 +191,53 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!posted) {
+                        ToastUtil.show(context, "评论失败");
+                    }
+                }
+                if (posted) {
+                    finish();
+                } else {
+                    // Anything short of success leaves the typed text in place so it can be
+                    // sent again.
+                    setSending(false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Tells the screen named by the "from" extra about the new comment list. Only "classCricle",
+     * "growth" and "releatedToMe" send a broadcast, each on its own action; any other value,
+     * including a missing extra, sends none.
+     */
+    private void notifySourcePage( ArrayList<Map> objectList ) {
+        String action = null;
+        if ("classCricle".equals(fromPage)) {
+            action = "comment.class.fragment";
+        } else if ("growth".equals(fromPage)) {
+            action = "comment.growth.fragment";
+        } else if ("releatedToMe".equals(fromPage)) {
+            action = "comment.releated.activity";
+        }
+        if (action == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("contentid", contentId);
+        intent.putExtra("mapList", objectList);
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Locks the input while a comment is being sent, so it can be neither edited nor sent twice,
+     * and unlocks it again when the comment did not go through.
+     */
+    private void setSending( boolean inProgress ) {
+        sending = inProgress;
+        sendButton.setEnabled(!inProgress);
+        commentInput.setEnabled(!inProgress);
     }
 
     @Override
